The load-more footer always shows the library's built-in wording for each state: empty data, end of list, tap to load more, loading, and load failed. A screen that wants its own wording cannot change it. For example, it may want "No messages yet" instead of the generic empty message. Today the only way is to subclass the footer or overwrite the text view after every callback. Screens should be able to supply their own text for any of these states. Any state they leave alone should keep today's default wording. Passing nothing should return a state to its default.

The footer implements the load-more UI callbacks, and every state-driven text comes from one place. `onLoadFinish`, `onWaitToLoadMore`, `onLoading` and `onLoadError` each call `mTextView.setText(UIWidgetTextResourceProvider.getInstance().getText(...))`. Each passes a fixed string resource: `common_general_data_empty` or `common_in_the_end` when the load finishes with no more data, `common_general_load_more_by_click` while waiting, `common_loading` while loading, and `common_general_load_failure_retry` on error. The resource id is hard-coded inside each callback, so the caller has no hook to influence it.

The public `mTextView` field looks like an escape hatch, but it does not help. Whatever a caller writes into it is overwritten by the next callback that sets a text. A caller would have to write it again after each state change, and it has no notification of those changes other than the footer itself. Subclassing and overriding all four callbacks works, but then the caller copies the visibility logic too. That logic is `VISIBLE` versus `INVISIBLE` in `onLoadFinish`, and `onLoadError` leaves visibility alone. Copying it is fragile.

What I want is one optional override per state, where null means "use the resource as today". I keep five `CharSequence` fields: one each for the empty text, the no-more text, the wait-to-load text, the loading text and the load-error text. All start as null. Each gets a public setter. I use `CharSequence` rather than `String` so that a caller can pass styled text, because `TextView.setText` accepts it anyway. I deliberately do not accept resource ids in the setters. The defaults go through `UIWidgetTextResourceProvider`, which probably exists so the library can localize or swap texts centrally. A plain `getContext().getText(id)` override path would sidestep that provider in a confusing way. Callers who have a resource can resolve it themselves and pass the result.

To keep the four callbacks from each growing an if/else, I add one private helper, `resolveText(customText, defaultResId)`. It returns the custom text when it is non-null. Otherwise it returns exactly the same `UIWidgetTextResourceProvider.getInstance().getText(defaultResId)` call the callbacks make now. Each callback then calls `mTextView.setText(resolveText(field, R.string....))`. The default path is therefore byte-for-byte the same call with the same resource id, and existing screens see no difference. The provider's return value already goes straight into `setText`, so it is probably a string type. Returning it as `CharSequence` from the helper keeps that compatible.

I consider whether a setter should also refresh the text immediately when the footer is already in that state. That would require the footer to remember its current state, which it does not do today. It also raises questions such as which of the two `onLoadFinish` texts is current. Instead, a new text takes effect at the next callback for that state. Screens normally configure the footer right after creating it, before the container reports anything, so this covers the real use. I document the rule on each setter so nobody expects a live update. For the same reason I leave visibility handling untouched. `onLoadFinish` still hides with `INVISIBLE` when `hasMore` is true, and `onLoadError` still changes only the text.

Edge cases are simple. Passing null to a setter restores the default, because the helper treats null as "not set". Passing an empty string is honoured as an empty label; that is the caller's explicit choice and not something I second-guess. The empty case and the end-of-list case inside `onLoadFinish` get separate fields. Collapsing them into one "finished" text would lose the distinction the method already draws through its `empty` argument.

Consider two examples. Suppose nothing is set and the container calls `onLoadFinish(container, true, false)`. Today the view becomes `VISIBLE` and shows the provider text for `common_general_data_empty`. With the change, `mEmptyText` is null, so the helper returns that same provider text and the result is identical. Now suppose the screen calls `setEmptyText("No messages yet")` first. The same callback still makes the footer `VISIBLE`, but the label reads "No messages yet". A following `onLoading(container)` still shows the provider's `common_loading` text, because only the empty text was overridden. If the screen then calls `setEmptyText(null)`, the next empty finish shows the default again.

A test should pin down four things. With no overrides, every callback sets the same text the provider returns for its resource. Each override affects only its own state, including the split between `empty` true and false in `onLoadFinish`. Null resets to the default. Setting a text does not change what is currently displayed until the next callback. Visibility after each callback should be asserted unchanged as well, so the refactor of the text calls cannot quietly alter it.

No other file needs to change. The constructors, `setupViews` and the public `mTextView` field stay as they are. The setters and the helper are the only additions beyond the new fields.

@@ -20,6 +20,13 @@
 
     public TextView mTextView;
 
+    // Custom texts for each state; null means the default text from the resource provider.
+    private CharSequence mEmptyText;
+    private CharSequence mNoMoreText;
+    private CharSequence mWaitToLoadText;
+    private CharSequence mLoadingText;
+    private CharSequence mLoadErrorText;
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
     }
@@ -41,6 +48,53 @@
         mTextView = (TextView) findViewById(R.id.cube_views_load_more_default_footer_text_view);
     }
 
+    /**
+     * Text shown when loading finishes with no data. Pass null to restore the default.
+     * Takes effect at the next matching callback.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Text shown when loading finishes and the end of the list is reached. Pass null to
+     * restore the default. Takes effect at the next matching callback.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /**
+     * Text shown while waiting for the user to load more. Pass null to restore the default.
+     * Takes effect at the next matching callback.
+     */
+    public void setWaitToLoadText(CharSequence text) {
+        mWaitToLoadText = text;
+    }
+
+    /**
+     * Text shown while loading. Pass null to restore the default. Takes effect at the next
+     * matching callback.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Text shown when loading fails. Pass null to restore the default. Takes effect at the
+     * next matching callback.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text;
+    }
+
+    private CharSequence resolveText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            return customText;
+        }
+        return UIWidgetTextResourceProvider.getInstance().getText(defaultResId);
+    }
+
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // When more data exists the footer is hidden. Otherwise it shows one of two texts: an
@@ -48,11 +102,9 @@
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
-                mTextView.setText(UIWidgetTextResourceProvider.getInstance()
-                        .getText(R.string.common_general_data_empty));
+                mTextView.setText(resolveText(mEmptyText, R.string.common_general_data_empty));
             } else {
-                mTextView.setText(UIWidgetTextResourceProvider.getInstance()
-                        .getText(R.string.common_in_the_end));
+                mTextView.setText(resolveText(mNoMoreText, R.string.common_in_the_end));
             }
         } else {
             // INVISIBLE rather than GONE, so the footer keeps its space in the layout while
@@ -64,21 +116,20 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        mTextView.setText(UIWidgetTextResourceProvider.getInstance()
-                .getText(R.string.common_general_load_more_by_click));
+        mTextView.setText(resolveText(mWaitToLoadText,
+                R.string.common_general_load_more_by_click));
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
         this.setVisibility(View.VISIBLE);
-        mTextView.setText(UIWidgetTextResourceProvider.getInstance()
-                .getText(R.string.common_loading));
+        mTextView.setText(resolveText(mLoadingText, R.string.common_loading));
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         // Only the text changes here; visibility stays as the previous callback left it.
-        mTextView.setText(UIWidgetTextResourceProvider.getInstance()
-                .getText(R.string.common_general_load_failure_retry));
+        mTextView.setText(resolveText(mLoadErrorText,
+                R.string.common_general_load_failure_retry));
     }
 }
